In the blocked list, unblocking several users in quick succession can leave some of them on screen. Once an earlier result has removed a row above them, the later result no longer matches its recorded position and is dropped, so the list shows people who are no longer blocked. Every successful unblock should take that user's row away, wherever it now sits, in both modes. When unblocking removes the last row, the list should also be requested again with the search text still in effect, instead of staying blank while other users may still be blocked.

A tap on an item child calls `blockUser` with the row's id and its position at that moment, and the result comes back later as a pair of the two. Both observers of `getUnblockResult` treat the position as the address of the row and the id as a check. If the position is past the end of `data`, or the row there has a different id, they return without touching the list. That check prevents removing the wrong person, but it also discards a valid result whenever the rows have moved between the tap and the answer.

The easiest way to move them is to unblock two people quickly. Take rows u1 to u6 at positions 0 to 5, with taps on u3 and then u6. The results are (2, u3) and (5, u6). The first removes position 2 and leaves five rows. For the second, the present condition compares 5 with a size of 5 and returns, so u6 stays at position 4 although the unblock went through. If the second tap is on u4 instead, its result is (3, u4). Position 3 now holds u5, the id comparison fails, and u4 remains.

The id is what identifies the user, so it should decide which row goes. I still want the position as the first candidate. While it holds the expected id, the row removed is the same one as today, even if an id appears twice because two loaded pages overlap. Only when that check fails do I look for the id in the whole list. With the inputs above, position 5 has no row, the lookup finds u6 at 4, and that row goes. For (3, u4) the lookup gives 2. An id that is no longer present gives -1 and the result is ignored, which also covers a second result for a row that is already gone.

I considered correcting pending positions after each removal, but that needs bookkeeping of outstanding requests, and it breaks again when a search replaces the rows or when a request fails without a result. Reloading the list after every unblock would be correct too, but it costs a request per tap and in the paged mode would probably throw the user back to the top. A lookup over the loaded rows is cheap and needs no state.

The two branches use different item types, one with `id` and the other with `targetId`, and their observers are otherwise the same code. I put the lookup in one generic function, `findRow`, that takes the rows, the position, the id and a small lambda that reads the id from an item. The comparison remains `TextUtils.equals`. That matters for a null `targetId`, which is sent as an empty string: an empty string does not equal null, so such a row is not removed today and will not be afterwards. Matching it would be a guess, since several rows could lack an id.

The second gap appears after the last row goes. Both observers stop at `remove`, and in the search-result mode the empty view is only set when a `getSearchResult` emission is empty. A list emptied by unblocking can therefore be a blank area. In the paged mode it is also a dead end, because loading more is probably driven by rows on screen, and users beyond the loaded pages may still be blocked.

Setting the empty view straight after the removal would fix the blank area but could be untrue, since more blocked users may exist. Asking for the list again answers that question properly. If the answer is empty in the search-result mode, the existing observer there sets the empty view; if it is not, the remaining users appear. This costs one request per emptied list. If that request fails, the list stays as blank as it is today.

The repeated request has to match what the user is looking at. Say the text is "an" and it found only u7. Today, unblocking u7 leaves zero rows and nothing follows. Calling `loadBlackList(1)` there would bring in people who do not match "an". So `search` remembers its key in `searchKey`, and an emptied list calls `search` with it, which runs `searchBlackUser("an")` again. With a null or empty key, the same call loads page 1.

The initial load goes through `search(null)`, which still ends in `loadBlackList(1)` and also clears a key left over if `onInit` runs again on the same fragment. The activity calls `search` with the entered text, and that keeps working because its signature and the choice between the two view model calls stay the same. Two things in the view model still have to be checked: that results in mode 1 reach the adapter after a search as they do after a page load, and that two unblock results arriving close together are both delivered rather than merged.

Tests should pin down the out-of-order cases in both modes: results (2, u3) then (5, u6) leave u1, u2, u4 and u5, and (2, u3) then (3, u4) leave u1, u2, u5 and u6. An unknown id must leave the list alone and cause no request. Removing the only row must cause exactly one request, using the active key if there is one and page 1 otherwise, while removing one of two rows must cause none.

@@ -1,9 +1,11 @@
 /*
  * Shows blocked users in a RecyclerView, using one of two adapters depending on the mode read from
  * the fragment's "type" argument. onInit stores that mode in the view model before branching on
- * it. In each branch, a tap on an item child calls blockUser with the row's id and position, and
- * the unblock result removes that row. Mode 1 feeds pages from getBlackList2 into its adapter,
- * while the other mode replaces its list with each getSearchResult emission.
+ * it. In each branch, a tap on an item child calls blockUser with the row's id and position. The
+ * unblock result removes the row of that user, even if it has moved since the tap, and a list that
+ * loses its last row this way is requested again with the current search key. Mode 1 feeds pages
+ * from getBlackList2 into its adapter, while the other mode replaces its list with each
+ * getSearchResult emission.
  */
 package app.transfer
 
@@ -20,13 +22,26 @@
     private var roomAdapter: RoomBlockedListAdapter? = null
     private var chatRoomAdapter: ChatRoomBlackListNewAdapter? = null
 
+    // Key of the latest search call; null or empty while the unfiltered list is shown.
+    private var searchKey: String? = null
+
     fun search(key: String?) {
+        searchKey = key
         // TextUtils.isEmpty is true for null, so the !! below only ever sees a non-null key; an
         // empty key reloads page 1 instead of searching.
         if (!TextUtils.isEmpty(key)) {
             viewModel.searchBlackUser(key!!)
         } else {
             viewModel.loadBlackList(1)
+        }
+    }
+
+    // Requests the current list again once its last row has been unblocked, because more users may
+    // be blocked than the rows loaded so far. The search key is kept, so a filtered list stays
+    // filtered.
+    private fun refillIfEmpty(rows: List<*>) {
+        if (rows.isEmpty()) {
+            search(searchKey)
         }
     }
 
@@ -49,12 +64,13 @@
                         viewModel.blockUser(it.id, pos)
                     }
                 }
-                viewModel.getUnblockResult().observe(this@BlockedListFragment) {
-                    // The result pairs a position with an id, so a result for position 5 after the
-                    // list shrank to 3 rows, or for a row whose id changed, is ignored.
-                    if (it.first >= data.size) return@observe
-                    if (!TextUtils.equals(it.second, getItem(it.first).id)) return@observe
-                    remove(it.first)
+                viewModel.getUnblockResult().observe(this@BlockedListFragment) { result ->
+                    // The result pairs the position at the time of the tap with an id. Only an id
+                    // that is no longer in the list is ignored.
+                    val row = findRow(data, result.first, result.second) { it.id }
+                    if (row < 0) return@observe
+                    remove(row)
+                    refillIfEmpty(data)
                 }
             }
             binding.recycler.adapter = chatRoomAdapter
@@ -70,10 +86,12 @@
                         viewModel.blockUser(it.targetId ?: "", pos)
                     }
                 }
-                viewModel.getUnblockResult().observe(this@BlockedListFragment) {
-                    if (it.first >= data.size) return@observe
-                    if (!TextUtils.equals(it.second, getItem(it.first).targetId)) return@observe
-                    remove(it.first)
+                viewModel.getUnblockResult().observe(this@BlockedListFragment) { result ->
+                    // A row with a null targetId never matches, not even an empty id.
+                    val row = findRow(data, result.first, result.second) { it.targetId }
+                    if (row < 0) return@observe
+                    remove(row)
+                    refillIfEmpty(data)
                 }
             }
             binding.recycler.adapter = roomAdapter
@@ -86,7 +104,22 @@
                 }
             }
         }
-        // Both modes start from page 1 once their observers are attached.
-        viewModel.loadBlackList(1)
+        // Both modes start from page 1, without a search key, once their observers are attached.
+        search(null)
+    }
+
+    // Returns the index of the row with the given id, or -1 if there is none. The reported position
+    // is preferred while it still holds that id; otherwise rows have moved since the tap, for
+    // example because an earlier unblock removed one above, and the whole list is searched.
+    private fun <T> findRow(
+        rows: List<T>,
+        position: Int,
+        id: CharSequence?,
+        idOf: (T) -> CharSequence?
+    ): Int {
+        if (position in rows.indices && TextUtils.equals(id, idOf(rows[position]))) {
+            return position
+        }
+        return rows.indexOfFirst { TextUtils.equals(id, idOf(it)) }
     }
 }
